The loyal-customer filter screen accepts numbers that make no sense for a visit count or a visit period. Typing 0 or -4 leaves apply enabled and hands that number back. If apply is triggered while one input does not parse, the screen closes successfully with 3 and 3, discarding even the valid number. Both inputs should accept only whole numbers of at least 1, and an invalid one should keep apply disabled and the screen open, with the typed text untouched. The rules for the two inputs are also written out twice; they should live in one place.

The screen exists to collect two numbers, how many visits and over what period, and the only test it applies to them is whether Integer.valueOf accepts the text. The comment above the count watcher says so openly: empty text, non-digits and values outside int range disable apply, while a leading minus sign is accepted. For a count of visits or a length of time, that is the wrong test. Zero or a negative number describes no loyal customer, yet it travels out as an ordinary result.

The second problem sits in onRightObjClicked. It parses both inputs again, and if either parse fails it assigns 3 to both values and carries on to close with RESULT_OK. The receiving screen then gets numbers nobody typed, with nothing to distinguish them from a deliberate choice. The existing comment even gives the case of a valid count being thrown away because the period is empty.

Both problems have the same root. No single place says what a valid input is, so the question is answered three times: in the count watcher, in the period watcher and in the submit code. The two watchers do the same work with the parse calls swapped, and the submit code answers the failure differently from either. Tightening the rule in each copy would work today, but it would leave three conditions to keep in step.

So I want one method that reads an input and returns its number, or null when the text is not acceptable, and I want everything else to ask that method. parseInput keeps the try and catch around Integer.valueOf and adds a comparison with MIN_INPUT_VALUE, which is 1. The comparison is greater-or-equal, so 1 itself is accepted and 0 is the first number refused.

On top of it, updateApplyState computes one boolean from both inputs and passes it to the apply button and to the header's right action. The two controls therefore cannot disagree. Because it always looks at both inputs, a single watcher instance is enough: it holds no state and does not care which input fired it, so attaching mInputTextWatcher to both is safe.

For submit I considered keeping a fallback but applying it per field, so that a valid count survives an empty period. That would lose less, but it still invents a number on the user's behalf and reports it as chosen. Stopping is more honest: onRightObjClicked returns before it builds an Intent, the typed text stays where it is, and the controls are refreshed in case they were out of step with the inputs.

Two examples show the difference. With the count at "0" and the period at "3", both valueOf calls succeed today, apply is enabled, and the result carries 0 and 3. Under the new rule parseInput returns null for the count, both controls are disabled, and submitting does nothing. With the count at "5" and the period empty, the watchers already disable the controls, but if the action still arrives, today's code returns 3 and 3. The new code returns nothing and leaves the 5 in its input.

How often that last path is reached depends on the header. A disabled button does not deliver clicks, but the header's right action goes through its own listener, and whether TextHeaderView drops taps while its right object is disabled still has to be checked. I do not want the result to depend on that, which is why submit checks for itself and does not simply trust the enabled state.

The type of the extras matters a little. The values are put into the Intent as Integer objects today, so I keep parseInput returning Integer and assign mVisitsCount and mVisitsPeriod only once both are known to be good. The keys visits_count and visits_period and the RESULT_OK code stay as they are, so for two positive numbers the receiver gets what it gets now.

A filter applied earlier may hold a 0 or a negative number, and newInstance can then be handed that value again. I could turn it into 3 the way null is treated, but that would hide the old setting behind a number the user never picked. It is better to show it as it is with apply disabled, so the user sees what needs correcting. The comment on newInstance should say this, since a caller might otherwise expect the null treatment.

The order in confViews deserves a small correction too. Today the watchers are attached first, so the first setText can trigger a check while the period input has not been filled yet, and the final state relies on the second call setting it right. I would fill both inputs, then attach the watcher, then call updateApplyState once. The opening state is then worked out explicitly from both values. If the platform restores typed text later, the attached watcher probably picks that up as any other change.

The focus listeners are the remaining piece of doubled input handling. They are identical except for the input they name, and both move the cursor to the end of the text. A small method that takes the input and returns the listener covers both, and the behaviour on focus does not change. It has to be a method and not one shared instance, because onFocusChanged receives only a boolean and cannot tell which input it concerns.

I leave some accepted forms alone. Integer.valueOf takes a leading plus sign, so "+5" still counts as 5, and "007" still reads as 7; both are whole numbers of at least 1 and harmless. Text with a space in it is still refused, as is anything beyond 2147483647. I set no upper limit beyond int, because nothing here suggests what a sensible maximum period would be.

A test should pin the boundary first: "1" in both inputs enables apply and returns 1 and 1, while "0" or "-4" in either input disables both controls. It should then invoke the right action directly with "5" and an empty period, and confirm that no result is sent and the 5 is still there. It should also check that correcting the bad input re-enables apply whichever input is edited last, and that opening with nulls still shows 3 and 3 with apply enabled.

@@ -3,8 +3,9 @@
  * visit period, and returns them to CustomersFilterFragment. newInstance stores the incoming
  * values, which may be null, along with request code 197. onCreateView reads those values, falls
  * back to 3 for nulls, wires the listeners, writes the values into the inputs, then hides the
- * keyboard and clears focus. The text watchers keep the apply button and the header's right action
- * enabled only while both inputs parse. Applying returns both numbers with RESULT_OK, and the left
+ * keyboard and clears focus. One text watcher, shared by both inputs, keeps the apply button and
+ * the header's right action enabled only while both hold whole numbers of at least 1. Applying
+ * returns both numbers with RESULT_OK and does nothing while either input is invalid. The left
  * header action or back returns RESULT_CANCELED with no data.
  */
 package net.quamera.business.fragments;
@@ -29,6 +30,11 @@
 
 public class CustomersFilterMostLoyalFragment extends BaseFragment {
 
+    /**
+     * The smallest visit count and visit period that can be applied.
+     */
+    private static final int MIN_INPUT_VALUE = 1;
+
     private TextHeaderView mHeaderView;
     private ProximaView mApplyButton;
     private EditTextInterface mVisitsCountInput;
@@ -37,8 +43,8 @@
     private Integer mVisitsPeriod;
 
     /**
-     * The apply button delegates to the header's right action, so both paths build the same
-     * result.
+     * The apply button delegates to the header's right action, so both paths make the same check
+     * and build the same result.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -48,65 +54,13 @@
     };
 
     /**
-     * When the input gains focus, the cursor moves to the end of its text so that typing appends
-     * instead of inserting at the tap point.
-     */
-    private OnEditTextInterfaceListener mVisitsCountInputListener = new OnEditTextInterfaceListener() {
-        @Override
-        public void onFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
-                mVisitsCountInput.getEditText().setSelection(
-                        mVisitsCountInput.getEditText().getText().length());
-            }
-        }
-    };
-
-    private OnEditTextInterfaceListener mVisitsPeriodInputListener = new OnEditTextInterfaceListener() {
-        @Override
-        public void onFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
-                mVisitsPeriodInput.getEditText().setSelection(
-                        mVisitsPeriodInput.getEditText().getText().length());
-            }
-        }
-    };
-
-    /**
-     * Enables apply only while the text parses as an Integer. Empty text, non-digits and values
-     * outside int range disable it, while a leading minus sign is accepted. Each watcher checks
-     * both fields.
-     */
-    private AfterTextChangedWatcher mVisitsCountInputTextWatcher = new AfterTextChangedWatcher() {
+     * Attached to both inputs. Either one changing re-checks both, so a valid edit in one input
+     * cannot enable apply while the other is invalid.
+     */
+    private AfterTextChangedWatcher mInputTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                Integer.valueOf(mVisitsCountInput.getText());
-                Integer.valueOf(mVisitsPeriodInput.getText());
-                mApplyButton.setEnabled(true);
-                mHeaderView.setRightObjectEnabled(true);
-            } catch (NumberFormatException ex) {
-                mApplyButton.setEnabled(false);
-                mHeaderView.setRightObjectEnabled(false);
-            }
-        }
-    };
-
-    /**
-     * Mirrors the count watcher with the two parse calls swapped. Either field changing re-checks
-     * both, so a valid edit in one field cannot enable apply while the other is invalid.
-     */
-    private AfterTextChangedWatcher mVisitsPeriodInputTextWatcher = new AfterTextChangedWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                Integer.valueOf(mVisitsPeriodInput.getText());
-                Integer.valueOf(mVisitsCountInput.getText());
-                mApplyButton.setEnabled(true);
-                mHeaderView.setRightObjectEnabled(true);
-            } catch (NumberFormatException ex) {
-                mApplyButton.setEnabled(false);
-                mHeaderView.setRightObjectEnabled(false);
-            }
+            updateApplyState();
         }
     };
 
@@ -118,16 +72,17 @@
 
         @Override
         public void onRightObjClicked() {
-            // The inputs are parsed again at submit time. If either parse fails, both values reset
-            // to 3, even the one that parsed; for example, count "5" and period "" gives 3 and 3.
+            // The inputs are read again at submit time. If either one is invalid, the screen stays
+            // open with the typed text untouched and no result is sent.
+            Integer visitsCount = parseInput(mVisitsCountInput);
+            Integer visitsPeriod = parseInput(mVisitsPeriodInput);
+            if (visitsCount == null || visitsPeriod == null) {
+                updateApplyState();
+                return;
+            }
+            mVisitsCount = visitsCount;
+            mVisitsPeriod = visitsPeriod;
             Intent intent = new Intent();
-            try {
-                mVisitsCount = Integer.valueOf(mVisitsCountInput.getText());
-                mVisitsPeriod = Integer.valueOf(mVisitsPeriodInput.getText());
-            } catch (NumberFormatException ex) {
-                mVisitsCount = 3;
-                mVisitsPeriod = 3;
-            }
             intent.putExtra("visits_count", mVisitsCount);
             intent.putExtra("visits_period", mVisitsPeriod);
             // These extra keys are the ones CustomersFilterFragment reads in its request-code 197
@@ -137,7 +92,8 @@
     };
 
     /**
-     * Null values are allowed here; confViews replaces them with 3 before they are shown.
+     * Null values are allowed here; confViews replaces them with 3 before they are shown. Numbers
+     * below MIN_INPUT_VALUE are shown as they are, with apply disabled until they are corrected.
      */
     public static CustomersFilterMostLoyalFragment newInstance(Integer visitsCount, Integer visitsPeriod) {
         CustomersFilterMostLoyalFragment filterFragment = new CustomersFilterMostLoyalFragment();
@@ -180,6 +136,21 @@
                 .findViewById(R.id.customersFilterMostLoyalVisitsPeriodView);
     }
 
+    /**
+     * Returns a listener that moves the cursor to the end of the given input's text when the input
+     * gains focus, so that typing appends instead of inserting at the tap point.
+     */
+    private OnEditTextInterfaceListener createCursorToEndListener(final EditTextInterface input) {
+        return new OnEditTextInterfaceListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getEditText().setSelection(input.getEditText().getText().length());
+                }
+            }
+        };
+    }
+
     private void confViews() {
         // These defaults match the 3 that CustomersFilterFragment uses when the loyal filter is
         // selected.
@@ -194,18 +165,41 @@
         mHeaderView.setOnHeaderStatusListener(mOnHeaderStatusListener);
         mApplyButton.setOnClickListener(mOnClickListener);
 
-        mVisitsCountInput.setOnEditTextInterfaceListener(mVisitsCountInputListener);
-        mVisitsPeriodInput.setOnEditTextInterfaceListener(mVisitsPeriodInputListener);
-
-        // The watchers are attached before the initial setText calls, so those calls can already
-        // drive the enabled state of apply and the header's right action.
-        mVisitsCountInput.addTextChangedListener(mVisitsCountInputTextWatcher);
-        mVisitsPeriodInput.addTextChangedListener(mVisitsPeriodInputTextWatcher);
+        mVisitsCountInput.setOnEditTextInterfaceListener(createCursorToEndListener(mVisitsCountInput));
+        mVisitsPeriodInput.setOnEditTextInterfaceListener(createCursorToEndListener(mVisitsPeriodInput));
 
         mVisitsCountInput.setText(String.valueOf(mVisitsCount));
         mVisitsPeriodInput.setText(String.valueOf(mVisitsPeriod));
 
+        // The watcher is attached once both inputs are filled, so the initial enabled state is
+        // worked out a single time, from both values.
+        mVisitsCountInput.addTextChangedListener(mInputTextWatcher);
+        mVisitsPeriodInput.addTextChangedListener(mInputTextWatcher);
+        updateApplyState();
+
         updateViewState();
+    }
+
+    /**
+     * Reads the number typed into the given input. Returns null for empty text, non-digits, values
+     * outside int range and numbers below MIN_INPUT_VALUE.
+     */
+    private Integer parseInput(EditTextInterface input) {
+        try {
+            Integer value = Integer.valueOf(input.getText());
+            return value >= MIN_INPUT_VALUE ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the apply button and the header's right action only while both inputs are valid.
+     */
+    private void updateApplyState() {
+        boolean valid = parseInput(mVisitsCountInput) != null && parseInput(mVisitsPeriodInput) != null;
+        mApplyButton.setEnabled(valid);
+        mHeaderView.setRightObjectEnabled(valid);
     }
 
     /**
